The setup screen lets people pick a calculation method, but nothing on the screen shows which method is in effect. The button label never changes, and the list always opens with no entry marked. Someone who already chose a method, or who comes back to adjust it, cannot tell what is stored without guessing.

Opening the method list should mark the stored method, and the button should show the current method next to its usual label. That label should update as soon as a new method is picked. Storing a choice should work as it does today.

Today the calculation button opens a plain item list built with `setItems` from `R.array.CalculationsMethods`. Tapping position 0 to 4 writes the matching `PrayTime` value under `CalcMethod` in the `prayers` preferences. Any other position writes nothing. The list closes itself after a tap. Nothing reads `CalcMethod` back on this screen, so the dialog cannot mark the current entry and the button text stays whatever the layout gave it. The result is a setting you can write but never see, and that is the gap I want to close.

Closing it takes two things: a way to turn the stored value back into a list position, and a place to show that position. The five-case switch makes the first awkward, because the mapping from position to method exists only as control flow. I replace the switch with an int array built once in `onCreate` from one `PrayTime` instance, in the same order: Karachi, ISNA, MWL, Makkah, Egypt. Writing becomes `calculationMethods[item]`, and reading becomes a linear search for the stored value. The mapping then sits in one place for both directions and cannot drift.

I keep the existing rule that positions beyond the first five store nothing. The bounds check `item < calculationMethods.length` does exactly what the switch without a default did. Those positions also refresh nothing and simply close the dialog.

For marking, the obvious tool is `setSingleChoiceItems` with a checked index. One behaviour changes with it: a single-choice list does not dismiss itself on tap the way a `setItems` list does. The listener therefore has to call `dialog.dismiss()`, or the dialog would stay open. Since `setCancelable(false)` stays, the user would then have no way out at all. The old comment says the list closes by itself, which would become false, so I rewrite it. It now says the stored entry is marked on open and the list is dismissed from the listener.

The lookup deserves care around missing data. A fresh install has no `CalcMethod` at all. If I used `getInt("CalcMethod", -1)` and searched for -1, I would rely on no method constant ever being -1. That is probably true, but I cannot be sure of it. So the helper checks `prefs.contains("CalcMethod")` first and returns -1 when the key is absent. Only then does it read the int and search the array. A stored value that matches none of the five entries also gives -1. That case can probably arise, because Settings is another screen that writes this preference and might offer other methods. An index of -1 passed to `setSingleChoiceItems` leaves every entry unchecked, which is the honest display when the stored method is not one this list offers.

For display, I append the method's name to the button's own label rather than replacing it. The label from the layout tells the user what the button is for, and losing that would be a step back. I capture `CalculationButton.getText()` once, right after the `findViewById`, before anything changes the text. The refresh then writes either that label alone or that label plus ": " and the name at the found position of the same string array. I guard `index < names.length` as well. The array almost certainly has at least five entries, given that the old comment maps positions 0 to 4, but a short array should fall back to the plain label rather than crash.

Where should the label refresh? It has to refresh right after a pick, inside the dialog listener after the commit, so the button reflects the choice immediately. It also has to refresh when the screen comes to the front. `onResume` already exists and only calls super, so it is the natural hook. It runs after `onCreate` on first show, which covers the initial label. It also runs when this screen returns to the foreground, in case the method changed elsewhere in the meantime. I do not add a separate call at the end of `onCreate`, since `onResume` always follows it.

The refresh reads preferences synchronously. The writes here use `commit()`, so the value is on disk before `updateCalculationLabel` runs in the same listener. The refresh can never read the old method.

One alternative would be to show the current method in a separate view, perhaps the `LanguageButton` TextView the screen already looks up and never uses. I reject that. The name of that view suggests a different purpose, and its place in the layout is unknown to me. Putting the text on the button that changes the method keeps cause and display together and needs no layout change.

Cleanup follows the existing pattern. `onDestroy` already nulls the views and the builder, so I also null `CalculationButton`, the method array and the saved label. The new helpers are only reached from `onResume`, from the button's click listener and from the dialog listener. Neither should run after destruction in normal flow, so there is no need for null checks that the rest of the file does not use.

Two examples show the difference. In the first, a user has previously stored the Makkah value. Under the current code, the button shows only its layout label and the dialog opens with nothing highlighted. Under the new code, the search finds the stored value at position 3. The dialog opens with entry 3 checked, and the button reads its label followed by ": " and the fourth name of `CalculationsMethods`. In the second, on a fresh install with no `CalcMethod` key, both old and new code show the plain label and an unmarked list. After the user taps position 1, the new code stores the ISNA value exactly as before, dismisses the dialog, and the button at once shows the label with the second name appended.

One new import is needed, `android.content.SharedPreferences`, for the helper that reads the preference. Everything else comes from calls the file already makes: `getSharedPreferences`, `getResources`, `PrayTime`'s method fields and the `AlertDialog.Builder`. No stored key or value format changes. `CalcMethod` is still an int in `prayers`, written with the same constants, so MainActivity and Settings go on reading what they read today. The only thing callers can notice is on screen: the marked entry, the longer button label, and a dialog that closes through the listener rather than by itself.

A test should cover four cases. With no key stored, the button shows exactly its layout text and the dialog has no checked item. Storing each of the five constants should check the matching position and append the matching name. A stored value outside the five should behave like no value. Tapping a position at or beyond five should leave the preference and the label untouched while still closing the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,10 +52,20 @@
 	 * Unlike Settings, choosing a method here only stores it and keeps this screen open.
 	 */
 	private Button CalculationButton;
+	/**
+	 * Stored method values for the first entries of R.array.CalculationsMethods, in list order.
+	 */
+	private int[] calculationMethods;
+	/**
+	 * The button's own label, kept so the chosen method can be shown after it.
+	 */
+	private CharSequence calculationLabel;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The method may have been changed elsewhere while this screen was in the background.
+		updateCalculationLabel();
 	}
 
 	@Override
@@ -66,6 +77,10 @@
 				.putInt("time_is", 0).commit();
 		LanguageButton = (TextView) findViewById(R.id.language);
 		CalculationButton = (Button) findViewById(R.id.CalculationButton);
+		calculationLabel = CalculationButton.getText();
+		PrayTime prayTime = new PrayTime();
+		calculationMethods = new int[] { prayTime.Karachi, prayTime.ISNA,
+				prayTime.MWL, prayTime.Makkah, prayTime.Egypt };
 		CalculationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,60 +89,25 @@
 				builder = new android.app.AlertDialog.Builder(
 						SetupScreen.this);
 				builder.setTitle(R.string.LanguageInfo);
-				builder.setItems(R.array.CalculationsMethods,
+				builder.setSingleChoiceItems(R.array.CalculationsMethods,
+						getStoredCalculationIndex(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
 								// Positions 0..4 map to Karachi, ISNA, MWL, Makkah and Egypt;
-								// other positions store nothing. A list dialog closes by itself
-								// once an item is tapped.
-								switch (item) {
-								case 0:
+								// other positions store nothing. The stored method is marked
+								// when the list opens, and a choice list stays open until it
+								// is dismissed here.
+								if (item < calculationMethods.length) {
 									getSharedPreferences("prayers",
 											Context.MODE_PRIVATE)
 											.edit()
 											.putInt("CalcMethod",
-													(new PrayTime()).Karachi)
+													calculationMethods[item])
 											.commit();
-
-									break;
-								case 1:
-									getSharedPreferences("prayers",
-											Context.MODE_PRIVATE)
-											.edit()
-											.putInt("CalcMethod",
-													(new PrayTime()).ISNA)
-											.commit();
-
-									break;
-								case 2:
-									getSharedPreferences("prayers",
-											Context.MODE_PRIVATE)
-											.edit()
-											.putInt("CalcMethod",
-													(new PrayTime()).MWL)
-											.commit();
-
-									break;
-								case 3:
-									getSharedPreferences("prayers",
-											Context.MODE_PRIVATE)
-											.edit()
-											.putInt("CalcMethod",
-													(new PrayTime()).Makkah)
-											.commit();
-
-									break;
-								case 4:
-									getSharedPreferences("prayers",
-											Context.MODE_PRIVATE)
-											.edit()
-											.putInt("CalcMethod",
-													(new PrayTime()).Egypt)
-											.commit();
-
-									break;
+									updateCalculationLabel();
 								}
+								dialog.dismiss();
 							}
 						});
 
@@ -258,6 +238,43 @@
 		latitude = null;
 		LanguageButton = null;
 		builder = null;
+		CalculationButton = null;
+		calculationMethods = null;
+		calculationLabel = null;
+	}
+
+	/**
+	 * Returns the list position of the stored calculation method, or -1 when none is stored or
+	 * the stored value is not one this screen offers.
+	 */
+	private int getStoredCalculationIndex() {
+		SharedPreferences prefs = getSharedPreferences("prayers",
+				Context.MODE_PRIVATE);
+		if (!prefs.contains("CalcMethod")) {
+			return -1;
+		}
+		int stored = prefs.getInt("CalcMethod", 0);
+		for (int i = 0; i < calculationMethods.length; ++i) {
+			if (calculationMethods[i] == stored) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored method after the button's own label, or only the label when this screen
+	 * offers no matching method.
+	 */
+	private void updateCalculationLabel() {
+		int index = getStoredCalculationIndex();
+		String[] names = getResources().getStringArray(
+				R.array.CalculationsMethods);
+		if (index < 0 || index >= names.length) {
+			CalculationButton.setText(calculationLabel);
+		} else {
+			CalculationButton.setText(calculationLabel + ": " + names[index]);
+		}
 	}
 
 	// set the action bar back button
